The invoker keeps its changed flags and its defaults mask in two integers whose meaning depends on the kind, so recomposition tooling that inspects a stored invoker has to repeat that mapping and can easily read a row index as flags. Let a caller ask an invoker directly for the changed flags it will pass when invoked, for its defaults mask, and whether a given zero-based parameter was left to its default. A reveal row has no defaults, so its mask is zero and the last answer is always no, as it is for out-of-range positions. What invoking does must stay the same.

One class serves two composables, and the header comment admits the cost: number and modifierFlags swap roles between kinds. In the kind 0 branch, number goes to RevealRow as an ordinary argument and modifierFlags becomes the changed flags. In the default branch, number becomes the changed flags for the calendar screen and modifierFlags travels last, untouched. Only the two branches of invoke know which is which, and they know it by spelling the mapping out inline.

That is enough for calling the composables, but not for asking an invoker anything. Code that holds one and wants its changed flags must first check kind, then pick the right integer, then remember that the low bit is set and the result goes through updateChangedFlags. Getting the first step wrong fails silently, because both fields are plain ints: for a reveal row, number is the index the row was given, and it passes for a set of flags without complaint. The defaults mask has the same trap, with the added twist that only one kind has such a mask at all.

I want the class that fixes the roles to answer for them. restartFlags returns exactly the value invoke passes as changed flags, and defaultsMask returns the mask, or 0 for a reveal row, since the RevealRow call ends with the changed flags and has no slot for one. On top of that, usesDefault answers the question a reader of the mask most likely has: did the caller leave this parameter out? It tests one bit, with positions counted from zero in the composable's own parameter order, which is the usual Compose layout for a single mask.

The alternative is to give each role its own field and stop sharing number and modifierFlags. That would read better in isolation, but other code may already read those names, and the header describes shared fields as the deliberate shape of the class. Adding questions on top leaves the stored values as they are. I also have invoke use the first two answers instead of keeping its own expressions; otherwise the mapping would exist twice, and the reported flags could drift from the ones really passed.

Take a reveal row with number 3 and modifierFlags 6. Today invoke passes 3 as the ordinary argument and updateChangedFlags(7) as the flags. Afterwards it passes the same two values, restartFlags gives that same updateChangedFlags(7), defaultsMask gives 0, and usesDefault(2) is false. Now take a calendar screen with number 6 and modifierFlags 4. Today the call ends with updateChangedFlags(7) and 4, and it still does. Here defaultsMask is 4, so usesDefault(2) is true and usesDefault(1) is false. CalendarScreen hands over topBarEnabled third, so position 2 means that the top bar setting was left to its default.

The edge that needs care is the shift. Java uses only the low five bits of an int shift distance, so a bare shift by 32 would quietly test bit 0 and could report a default for a parameter that does not exist. A negative position wraps in the same way. I therefore check the range first and answer false outside it. An exception would be defensible too, but "no such parameter was defaulted" is a true answer, and a tool looping over positions is simpler without a failure case.

Invoking keeps its behaviour. The arguments are still evaluated in the same order, with the composer conversion before the flags, and both new calls only read final state. The existing constructor calls in RevealScreenKt and CalendarScreen need no change. The comments in both branches do, because they describe the flag handling as happening on the spot, and the header should point readers to the accessors.

A test should build one invoker of each kind with different values in number and modifierFlags, so that a swapped mapping cannot pass by accident. It should compare restartFlags with updateChangedFlags applied to the right integer with its low bit set, and check that defaultsMask is 0 for the row and the given mask for the screen. For usesDefault it should cover a set bit, a clear bit, -1 and 32, using a mask with bit 0 set so that wrapping at 32 would show.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two composables and calls it when invoked with two arguments.
  * Each constructor fixes kind, and the shared fields first, second and third hold differently
- * typed values per kind; number and modifierFlags also swap roles between kinds.
+ * typed values per kind; number and modifierFlags also swap roles between kinds. Use restartFlags,
+ * defaultsMask and usesDefault to read those roles without checking kind.
  */
 package app.promotions.events;
 
@@ -44,20 +45,49 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * Returns the changed flags that invoke passes to the composable, whichever field holds them
+     * for this kind. The low bit is set before they go through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        int changed = this.kind == 0 ? this.modifierFlags : this.number;
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Returns the mask of parameters the caller left to their defaults. RevealRow takes no such
+     * mask, so kind 0 always gives 0.
+     */
+    public final int defaultsMask() {
+        return this.kind == 0 ? 0 : this.modifierFlags;
+    }
+
+    /**
+     * Tells whether the caller left the parameter at this zero-based position to its default.
+     * Positions that do not fit in the mask give false.
+     */
+    public final boolean usesDefault(int position) {
+        // A shift distance outside the int range would wrap around and test another parameter.
+        if (position < 0 || position >= Integer.SIZE) {
+            return false;
+        }
+        return (defaultsMask() & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                // Casts back the values the kind-0 constructor stored; only modifierFlags has its
-                // low bit set and goes through updateChangedFlags.
-                RevealScreenKt.RevealRow((c_2) this.first, (Yb.h_2) this.second, (PromotedProduct) this.third, this.number, this.one, this.flag, this.two, A0.n_2.a(obj), RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1));
+                // Casts back the values the kind-0 constructor stored; number is passed as it is,
+                // and restartFlags derives the changed flags from modifierFlags.
+                RevealScreenKt.RevealRow((c_2) this.first, (Yb.h_2) this.second, (PromotedProduct) this.third, this.number, this.one, this.flag, this.two, A0.n_2.a(obj), restartFlags());
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                // Reached for any kind other than 0, which can only be 1; number becomes the
-                // changed flags here and modifierFlags is passed last unchanged.
-                CalendarScreen.Screen((PlannerListViewState) this.first, (CalendarDate) this.second, this.flag, (Function0) this.third, this.one, this.two, A0.n_2.a(obj), RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.modifierFlags);
+                // Reached for any kind other than 0, which can only be 1; restartFlags derives the
+                // changed flags from number here, and the defaults mask is passed last unchanged.
+                CalendarScreen.Screen((PlannerListViewState) this.first, (CalendarDate) this.second, this.flag, (Function0) this.third, this.one, this.two, A0.n_2.a(obj), restartFlags(), defaultsMask());
                 return Unit.INSTANCE;
         }
     }
